The server settings screen accepts combinations that make no sense and can crash on incomplete data. The minimum Pokémon level can be saved above the maximum, and the minimum reward rolls above the maximum rolls. Nothing on screen warns about it, and the bad pair is then sent to the server or applied locally. Separately, if the received server config lacks a rate for any spot family, opening the screen fails with a null unboxing error. The screen should flag inverted min/max pairs next to the fields and refuse to save them. It should also open normally with defaults for any missing family rates.

The server categories in this screen are built from a `Draft` copy of the snapshot. Every numeric field gets its own `setMin` and `setMax`, and Cloth Config enforces those per field. The comments next to the level and roll fields admit the gap. The minimum and maximum level each accept 1 to 100 "on their own, so a draft can save a minimum above the maximum", and the reward rolls are "each limited to 1 to 16 separately, like the levels". A user can therefore type 50 as the minimum level and 30 as the maximum. Both fields are within range, so the save button stays enabled. The saving runnable then calls `draft.toSnapshot()` and hands 50/30 to `saveServerConfig`. At best the server has to cope with an inverted range. At worst it rolls an invalid level or roll count.

The second problem is in the family category. The loop passes `draft.familyRates.get(family)` straight into `startDoubleField`, which takes a primitive double. The comment there already warns that a missing family makes `get` return null and the unboxing throws. The `Draft` constructor only does `putAll(config.familySpawnRates())` and explicitly leaves missing families absent. A snapshot from an older server, or from a config file that never listed a newer family, would make the whole screen fail to open with a NullPointerException. That is a poor way to learn about a stale config.

For the ranges, I want the screen itself to show the error, because that is where the user can fix it. Cloth Config already turns any entry error into a visible message and blocks saving while one is present. Quietly swapping the values in the saving runnable would also be wrong. The runnable cannot abort, and correcting the user's input behind their back hides the mistake. The field builders' own error function is not enough either, because it only sees that field's value. The check has to read the other field's live value. So I build each pair of entries into `IntegerListEntry` variables before adding them to the category. Then I attach an error supplier to both entries that compares `minEntry.getValue()` with `maxEntry.getValue()`. Both entries are built before either supplier is set, so the lambdas can refer to each other without a forward reference. Using the same supplier logic on both fields means that correcting either one clears the error on both, since each evaluation reads current, unsaved values.

I put this in one small private helper that takes the two entries and an error name. The levels and the rolls then share the logic and differ only in the message key. The key follows the file's existing translatable pattern, `config.rustlingspots.error.` plus a name, giving `pokemon_level_range` and `reward_roll_range`. These two keys still have to be added to the language file. Until they are, Cloth shows the raw key, which still blocks saving and still points at the problem. The comparison is strict: min > max is an error and min == max is allowed, because a fixed level or a fixed roll count is a legitimate setting.

This does not conflict with the per-field range checks. My supplier returns an empty Optional when the pair is ordered, and then Cloth falls back to the entry's own range error. Take a minimum of 0 with a maximum of 30. The pair is ordered, so the user still sees the ordinary out-of-range message for 0. Take a minimum of 200 with a maximum of 50. My message wins on the minimum field, but saving is blocked either way. Text that does not parse makes `getValue` yield the entry's fallback value. The parse error itself still comes from the field's own check once the pair looks ordered.

Two examples. Today, min level 50 and max level 30 save silently and reach the server as 50/30. With the new lines, both level fields show the range error and the screen refuses to save until one of them changes. Today, min rolls 4 and max rolls 4 save fine. With the new lines they still save fine, because 4 is not greater than 4.

For the family rates, the right place to fix things is the `Draft` constructor, not the loop in `addFamilyCategory`. After `putAll`, I walk `RustlingSpotFamily.values()` and `putIfAbsent` each family with `defaultFamilyRate(family)`. Draft is a nested class, so it can call that private static method. `putIfAbsent` also replaces a key that is present but mapped to null, and an EnumMap would accept such an entry through `putAll`. That covers both ways the unboxing could fail. Reusing `defaultFamilyRate` keeps the fill-in value identical to what the reset button offers. It also keeps the existing guarantee that a new enum constant will not compile until it has a rate.

One consequence a caller will notice: `toSnapshot` now always carries a rate for every family, including families the incoming snapshot lacked. If the server previously treated an absent family as "use my own default", it now receives an explicit default value once the user saves. Those values match the screen's defaults, and saving an explicit value is what editing the screen is supposed to do, so I accept that.

The comments need updating to stay true. The level and roll comments should say the pair is checked together. The family loop comment should say that the Draft fills in missing families, so `get` cannot return null. The Draft constructor comment should say missing families are filled with their defaults. The new code needs two imports, `java.util.Optional` and Cloth's `IntegerListEntry`. I leave the general-category note about the total cap sitting below the per-player cap alone. That is a different policy question, not an inverted range.

A test should pin down that a snapshot with an empty family map still builds a screen and that `toSnapshot` then holds every family at its default rate. For the pairs, it should check that min greater than max yields an error on both entries, that equal values yield none, and that fixing either side clears the error on both.

@@ -1,10 +1,12 @@
 package net.alrinix.rustlingspots.client;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.alrinix.rustlingspots.config.RustlingServerConfigSnapshot;
 import net.alrinix.rustlingspots.config.RustlingSpotsClientConfig;
@@ -178,20 +180,23 @@
                 .setMax(1.0D)
                 .setSaveConsumer(value -> draft.defaultPokemonShinyChance = value)
                 .build());
-        // The minimum and maximum level each accept 1 to 100 on their own, so a draft can save a
-        // minimum above the maximum.
-        category.addEntry(entries.startIntField(key("min_pokemon_level"), draft.minPokemonLevel)
+        // The minimum and maximum level each accept 1 to 100 on their own. The pair is also
+        // checked together, so the screen refuses to save a minimum above the maximum.
+        IntegerListEntry minLevel = entries.startIntField(key("min_pokemon_level"), draft.minPokemonLevel)
                 .setDefaultValue(defaults.min_level)
                 .setMin(1)
                 .setMax(100)
                 .setSaveConsumer(value -> draft.minPokemonLevel = value)
-                .build());
-        category.addEntry(entries.startIntField(key("max_pokemon_level"), draft.maxPokemonLevel)
+                .build();
+        IntegerListEntry maxLevel = entries.startIntField(key("max_pokemon_level"), draft.maxPokemonLevel)
                 .setDefaultValue(defaults.max_level)
                 .setMin(1)
                 .setMax(100)
                 .setSaveConsumer(value -> draft.maxPokemonLevel = value)
-                .build());
+                .build();
+        requireOrderedRange(minLevel, maxLevel, "pokemon_level_range");
+        category.addEntry(minLevel);
+        category.addEntry(maxLevel);
         category.addEntry(entries.startBooleanToggle(key("typed_spawn_rules"), draft.typedSpawnRules)
                 .setDefaultValue(defaults.typed_spawn_rules)
                 .setSaveConsumer(value -> draft.typedSpawnRules = value)
@@ -230,19 +235,23 @@
                 .setDefaultValue(defaults.enable_multiple_reward_rolls)
                 .setSaveConsumer(value -> draft.enableMultipleRewardRolls = value)
                 .build());
-        // The minimum and maximum rolls are each limited to 1 to 16 separately, like the levels.
-        category.addEntry(entries.startIntField(key("min_reward_rolls"), draft.minRewardRolls)
+        // The minimum and maximum rolls are each limited to 1 to 16, and like the levels the pair
+        // is checked so the minimum cannot be saved above the maximum.
+        IntegerListEntry minRolls = entries.startIntField(key("min_reward_rolls"), draft.minRewardRolls)
                 .setDefaultValue(defaults.min_reward_rolls)
                 .setMin(1)
                 .setMax(16)
                 .setSaveConsumer(value -> draft.minRewardRolls = value)
-                .build());
-        category.addEntry(entries.startIntField(key("max_reward_rolls"), draft.maxRewardRolls)
+                .build();
+        IntegerListEntry maxRolls = entries.startIntField(key("max_reward_rolls"), draft.maxRewardRolls)
                 .setDefaultValue(defaults.max_reward_rolls)
                 .setMin(1)
                 .setMax(16)
                 .setSaveConsumer(value -> draft.maxRewardRolls = value)
-                .build());
+                .build();
+        requireOrderedRange(minRolls, maxRolls, "reward_roll_range");
+        category.addEntry(minRolls);
+        category.addEntry(maxRolls);
         category.addEntry(entries.startBooleanToggle(key("allow_multiple_pokemon_per_spot"), draft.allowMultiplePokemonPerSpot)
                 .setDefaultValue(defaults.allow_multiple_pokemon_per_spot)
                 .setSaveConsumer(value -> draft.allowMultiplePokemonPerSpot = value)
@@ -275,8 +284,8 @@
         // becomes config.rustlingspots.family.grass.
         for (RustlingSpotFamily family : RustlingSpotFamily.values()) {
             double defaultValue = defaultFamilyRate(family);
-            // Every family must be in the snapshot's rate map. A missing one makes get return
-            // null, and unboxing that to double throws.
+            // The Draft fills in any family missing from the snapshot with its default rate, so
+            // get never returns null here.
             category.addEntry(entries.startDoubleField(class_2561.method_43471("config.rustlingspots.family." + family.name().toLowerCase()), draft.familyRates.get(family))
                     .setDefaultValue(defaultValue)
                     .setMin(0.0D)
@@ -291,6 +300,16 @@
      */
     private static class_2561 key(String name) {
         return class_2561.method_43471("config.rustlingspots.option." + name);
+    }
+
+    /**
+     * Marks both entries as invalid while the minimum is above the maximum. Both read the live
+     * values, so fixing either field clears the error on both. Equal values are allowed.
+     */
+    private static void requireOrderedRange(IntegerListEntry minEntry, IntegerListEntry maxEntry, String errorName) {
+        class_2561 error = class_2561.method_43471("config.rustlingspots.error." + errorName);
+        minEntry.setErrorSupplier(() -> minEntry.getValue() > maxEntry.getValue() ? Optional.of(error) : Optional.empty());
+        maxEntry.setErrorSupplier(() -> minEntry.getValue() > maxEntry.getValue() ? Optional.of(error) : Optional.empty());
     }
 
     /**
@@ -371,9 +390,12 @@
             this.typedSpawnRules = config.typedSpawnRules();
             this.pokemonSpawnVolume = config.pokemonSpawnVolume();
             this.itemRewardVolume = config.itemRewardVolume();
-            // Copies every family present in the snapshot. Families missing from it stay absent
-            // here.
+            // Copies every family present in the snapshot and fills any missing or null one with
+            // its default rate, so the family entries always have a value to start from.
             this.familyRates.putAll(config.familySpawnRates());
+            for (RustlingSpotFamily family : RustlingSpotFamily.values()) {
+                this.familyRates.putIfAbsent(family, defaultFamilyRate(family));
+            }
         }
 
         /**
